The user record carries five profile fields beyond the basics: housing, car, social security, bizSecure and the alipay score. Any screen that wants to show them has to null-check and blank-check each one by itself, as is already done for the city. The record should offer the filled-in values as one ordered, trimmed list that skips missing or blank entries, so they can be shown as tags.

Today the record is a plain holder. Every value is a String with a bare getter and setter, and nothing in the class says whether a value is actually filled in. The home list adapter already shows the cost of this. Before it shows the city, it checks that `getCityName()` is neither null nor the empty string. It shows user name, month money and user price. It does not show `houseInfo`, `carInfo`, `socialSecurity`, `bizSecure` or `alipayScore` at all. Showing those five would mean writing the same null-and-empty check five more times in the adapter, and probably again in any other view that lists these records.

These five fields belong together as the user's profile. A read-only method on the record can gather them in a fixed order: `houseInfo`, `carInfo`, `socialSecurity`, `bizSecure`, then `alipayScore`. It returns only the values that carry text. I am keeping this in the model rather than in a helper next to the adapter, because the record knows which of its fields are profile fields and in what order. A caller should not have to repeat that list. I also considered a boolean presence check for each field, but that still leaves every caller to assemble its own list. One method that returns the list covers the common use.

I want these rules for what counts as filled in. A null value is skipped. A value that is empty after `trim()` is skipped too, because a string of spaces would otherwise turn into an invisible tag. That is slightly stricter than the adapter's city check, which only compares against "". Values that survive are added trimmed. The method builds a new `ArrayList` on each call, so a caller may sort it or change it without touching the record. The result is never null and may be empty. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come with it. The actual filtering sits in a small private static helper so the five calls stay one line each. No getter, setter, field or the `toString` output changes, so every existing caller compiles and behaves as before.

Example: `houseInfo` is "flat", `carInfo` is null, `socialSecurity` is "  ", `bizSecure` is " yes " and `alipayScore` is "650". Today a caller gets five separate strings, including the null and the blank one, and has to sort them out itself. With the new method it gets ["flat", "yes", "650"]. A record with all five fields null gives an empty list rather than null. A record where only `alipayScore` is "0" gives ["0"], since a zero score is still a value.

A test should pin down these cases:
- The order follows the field sequence above, whatever order the setters were called in.
- Null and whitespace-only values are dropped.
- Surrounding spaces are trimmed.
- Changing the returned list does not affect a later call.

@@ -4,6 +4,9 @@
  * a fixed order beginning with id and userName, not in declaration order.
  */
 package com.dd.kefu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class zyRecords {
     private String alipayScore;
@@ -114,6 +117,32 @@
     }
 
     /**
+     * Collects the filled-in values of houseInfo, carInfo, socialSecurity, bizSecure and
+     * alipayScore, in that order, for showing as tags. Null values and values that are empty
+     * after trimming are skipped; the rest are returned trimmed. A new list is returned on
+     * every call; it may be empty but is never null.
+     */
+    public List<String> getQualificationTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, houseInfo);
+        addTag(tags, carInfo);
+        addTag(tags, socialSecurity);
+        addTag(tags, bizSecure);
+        addTag(tags, alipayScore);
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
      * A null field prints as the text null inside quotes, for example userName='null', and
      * toString itself never throws on null fields.
      */
